Removing several mobile banners, or several banner groups, today means calling the single delete once per id. Each call is its own statement and round trip, and the caller learns nothing about how many rows actually went. The banner DAO implementation should also accept a collection of banner ids, or of group ids, and remove them all in one batch. It should report the number of rows the batch deleted. Empty input should not touch the database, and repeated or null ids should be harmless. The existing single-id deletes must keep behaving exactly as they do now.

At the moment the class has two delete paths. `deleteMobileNewBanner(Long id)` hands the bare id to the mapped statement `deleteMobileNewBannerById`. `deleteMobileNewBannerByGroupId(Long groupId)` does the same with `deleteMobileNewBannerByGroupId`. Both return void, so any screen that lets an operator tick several banners, or clear out a few groups, has to loop over the DAO. Every pass through that loop is a separate `delete` on the `SqlMapClientTemplate`, and nothing comes back to say whether any row was removed. The DAO itself has no way to express "these ids, together", and that is the gap I want to close.

I want to add two public methods that take a `Collection<Long>`: one for banner ids and one for group ids. Both return an `int`. They run through a single private helper that opens an iBATIS batch and issues the existing statement once per key. I am not adding any new mapped SQL, such as a `delete ... where id in (...)` statement. That would need a matching change to the SQL map. The per-id statements already exist and take exactly the bare `Long` these loops produce, so reusing them keeps the SQL untouched. The callback API on `SqlMapClientTemplate` belongs to the same Spring iBATIS support the class already relies on. `execute` with a `SqlMapClientCallback` gives me a `SqlMapExecutor` with `startBatch`, `delete` and `executeBatch`. Everything is collected and sent once, and `executeBatch` hands back the row total.

The single delete and the batched delete must name the same statement, or the two paths could drift apart quietly. I am pulling the two statement names into private constants, `DELETE_BY_ID_STATEMENT` and `DELETE_BY_GROUP_ID_STATEMENT`, and the existing one-id methods use them too. Their behaviour does not change: the same name and the same bare `Long` reach `delete`. Only the literal moves.

For input handling, a null or empty collection returns 0 before the template is touched, so the callback, batch and connection are never started for nothing. The keys are copied through a `LinkedHashSet`, which drops duplicates while keeping the caller's order. A null entry is then removed from the copy. Handing null to the id statement would at best delete nothing and at worst fail on the driver, and it is certainly not what a caller meant. If nothing remains after that, the result is again 0. The copy goes into a `final` list, because the anonymous callback needs effectively final state. The copy also means the caller's collection is never modified, even though I call `remove(null)` on the copy. The statement name parameter is `final` for the same reason.

A worked example: `deleteMobileNewBanners(Arrays.asList(5L, 7L, 5L, null))`. Today the caller would loop over four calls to `deleteMobileNewBanner`: two deletes for 5, one for 7, and one call passing null to `deleteMobileNewBannerById`. With the new code the working list is [5, 7]. The batch holds two `deleteMobileNewBannerById` statements, and if both rows exist the method returns 2. A second example: `deleteMobileNewBannersByGroupIds(Collections.<Long>emptyList())` returns 0 and never calls `getSqlMapClientTemplate()`.

The returned count is what `executeBatch` reports, so it depends on the JDBC driver. Some drivers report batch entries without a per-row count, and iBATIS probably leaves those out of the sum. I want the javadoc to call the value the number of rows the batch reports, not a guaranteed exact count. For group deletes the number is naturally larger than the number of group ids, because each group can own several banners. The javadoc says it counts banners, not groups.

On the result of `execute`: the template returns an untyped object here. The file already leans on unchecked raw results, since `queryForList` is assigned straight to `List<MobileNewBanner>`. So I write the callback raw, box the batch total with `Integer.valueOf`, and cast it back. I also treat a null result as 0, which costs nothing and keeps the return path simple. `SQLException` from the executor needs no handling of mine. The template translates it into Spring's data access exceptions, just as it does for the existing single deletes, so error behaviour matches what callers already see.

The new methods carry no `@Override`. `MobileBannerDAO` probably does not declare them yet, and declaring them there belongs to the interface, not to this class. Until then they are reachable by code that holds the implementation type, and nothing that compiles against the interface today changes. The header comment currently says writes act on a single banner or through a group id. I am rewording it so it also mentions the batched deletes over collections of ids. The imports grow by `SqlMapExecutor`, `SqlMapClientCallback`, `SQLException`, `ArrayList`, `Collection` and `LinkedHashSet`.

A test should pin down several things. Null and empty collections return 0 without touching the template, which a mocked `SqlMapClientTemplate` can verify. Duplicates and nulls collapse so that the executor sees each distinct id exactly once, in the caller's order. The statement name passed inside the batch equals the one the single delete uses. The returned value equals what `executeBatch` yields. For the group variant, the same checks with `deleteMobileNewBannerByGroupId` as the statement name. One more check is that the caller's list still holds its null and duplicate after the call, since the filtering must happen on the copy only.

@@ -2,7 +2,8 @@
  * Serves mobile banner records through named iBATIS statements on the inherited
  * SqlMapClientTemplate. List queries return every matching banner, selected as usable, as all, by
  * group or by category name. Writes act either on a single banner or, for the group variants,
- * through a group id. Most calls hand their argument to the statement unchanged; the lookup by id
+ * through a group id; deletes can also take a collection of banner ids or group ids and run them
+ * as one batch. Most calls hand their argument to the statement unchanged; the lookup by id
  * is the exception.
  */
 package com.cyrirex.dao.impl.mobile;
@@ -11,8 +12,14 @@
 import com.cyrirex.dao.BaseDao;
 import com.cyrirex.dao.mobile.MobileBannerDAO;
 import com.cyrirex.domain.master.newest.MobileNewBanner;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +27,10 @@
  * @see com.cyrirex.dao.mobile.MobileBannerDAO
  */
 public class MobileBannerDAOImpl extends BaseDao implements MobileBannerDAO {
+
+	// Shared by the single and the batched deletes so both always run the same mapped statement.
+	private static final String DELETE_BY_ID_STATEMENT = "deleteMobileNewBannerById";
+	private static final String DELETE_BY_GROUP_ID_STATEMENT = "deleteMobileNewBannerByGroupId";
 
 	@Override
 	@CacheData(interval=600)
@@ -60,13 +71,31 @@
 
 	@Override
 	public void deleteMobileNewBanner(Long id) {
-		this.getSqlMapClientTemplate().delete("deleteMobileNewBannerById",id);
+		this.getSqlMapClientTemplate().delete(DELETE_BY_ID_STATEMENT,id);
 		
 	}
 
 	@Override
 	public void deleteMobileNewBannerByGroupId(Long groupId) {
-		this.getSqlMapClientTemplate().delete("deleteMobileNewBannerByGroupId",groupId);
+		this.getSqlMapClientTemplate().delete(DELETE_BY_GROUP_ID_STATEMENT,groupId);
+	}
+
+	/**
+	 * Deletes every banner whose id is in the collection, in one batch. Null and repeated ids are
+	 * ignored; a null or empty collection deletes nothing.
+	 * @return the number of banner rows the batch reports as deleted
+	 */
+	public int deleteMobileNewBanners(Collection<Long> ids) {
+		return deleteInBatch(DELETE_BY_ID_STATEMENT, ids);
+	}
+
+	/**
+	 * Deletes the banners of every group whose id is in the collection, in one batch. Null and
+	 * repeated group ids are ignored; a null or empty collection deletes nothing.
+	 * @return the number of banner rows (not groups) the batch reports as deleted
+	 */
+	public int deleteMobileNewBannersByGroupIds(Collection<Long> groupIds) {
+		return deleteInBatch(DELETE_BY_GROUP_ID_STATEMENT, groupIds);
 	}
 
 	@Override
@@ -86,4 +115,26 @@
 		// mapped SQL.
 		return this.getSqlMapClientTemplate().queryForList("queryMobileNewBannerByType",categoryName);
 	}
+
+	private int deleteInBatch(final String statementName, Collection<Long> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		// Work on a copy: keeps the caller's order, drops duplicates and the null key.
+		final List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		distinctKeys.remove(null);
+		if (distinctKeys.isEmpty()) {
+			return 0;
+		}
+		Integer deleted = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Long key : distinctKeys) {
+					executor.delete(statementName, key);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return deleted == null ? 0 : deleted.intValue();
+	}
 }
